Subscribers to the roaming constraint can be left holding an outdated value. A setting change that lands while someone is subscribing, or between an early subscription and the start of bus listening, is never passed on, and the stream stays wrong until the setting changes again. Transfers are set up from this stream, so a stale OFF could matter on a roaming connection. Subscribers should always end up with the current setting, also when changes come from several threads. Starting the observer should therefore bring existing subscribers up to date. New subscribers still get the current value first, without repeats.

The stream from asObservable is built as roamingConstraintSubject.startWith(Observable.fromCallable(this::getStatus)).distinctUntilChanged(). In RxJava 2, startWith with an Observable is a concatenation: the callable runs, its value is delivered, and only then is the subject subscribed to. The subject is a PublishSubject, which keeps nothing for observers that arrive later. Anything pushed into it between the read of the setting and the end of that first delivery is gone for this subscriber.

This does not even need two threads. Suppose getStatus returns OFF and a subscriber reacts to that first OFF by switching the roaming saver on. If the bus delivers the type 5 message on the same thread, receiveMessage calls roamingConstraintSubject.onNext(ON) while the subscriber is still inside its first onNext and not yet attached to the subject. Under the present lines it sees OFF and nothing more. With the new lines it sees OFF, then ON, because it is attached to the subject before the first read happens.

There is a second, wider window before init. The comment there says it openly: until init is called, no change messages arrive. Take a subscriber that joins early and gets OFF, then a change that makes getStatus return ON, then init. Today init only registers the handler, so the subscriber stays on OFF until some later type 5 message. If that later change resolves to OFF again, distinctUntilChanged swallows it and the ON period is never known. AppInitializer calls init, while the transfer composition and the connectivity view model take asObservable from the same shared instance. Whether any of them subscribes before init depends on start-up order, which still has to be checked, but the class should not depend on it.

The obvious small repair is to swap the concatenation for a merge that subscribes to the subject first and then emits the result of getStatus. That closes the lost-message gap but opens another. The subscribing thread can read OFF, another thread can then push ON through the subject, and the older OFF can be delivered last. The subscriber would end on the wrong value, which is the same fault in a rarer form. The trouble is that a value is read at one moment and delivered at another, with nothing ordering the two.

A BehaviorSubject is the other candidate, since it replays its latest value to newcomers. It would need seeding in the constructor, and before init nothing would refresh it, so an early subscriber could receive a value older than the one it gets today. Reading the configuration at subscription time is worth keeping, and the configuration should remain the only place where the setting lives.

So I let the subject carry triggers instead of constraints. A trigger only says that the setting has to be read again, and asObservable does the reading downstream of the merge. Observable.merge delivers its items one at a time, so for any one subscriber the reads are ordered and each happens after the trigger that caused it. If a change lands after a read, its own trigger is still queued and leads to another read. The last value delivered is therefore read at or after the last trigger. This assumes the configuration stores the new setting before it posts its message; receiveMessage already relies on that today, so it is probably so.

The order of the merge arguments matters: the subject comes first, so the subscriber is attached before the SUBSCRIBED trigger causes the first read. The subject also has to be serialized. Messages may be posted from different threads, and init now emits as well, while a plain PublishSubject requires its onNext calls not to overlap. Calling toSerialized covers both. RxJava 2 does not allow null items, so the trigger has to be a real value, and a small private enum makes each call say why it asks for a read.

In init the handler is registered first and the STARTED trigger follows. The other way round would leave a gap between the read and the registration. A change that arrives in between may then cause two reads, but the second gives the same constraint and distinctUntilChanged drops it. Callers will notice one thing: a subscriber whose value is outdated gets the new one during the init call, normally on the thread that calls init. A subscriber that is already current gets nothing extra.

Completion keeps its shape. dispose still unregisters and completes the subject, and since the single SUBSCRIBED item completes by itself, the merged stream ends when the subject does. Someone who subscribes after dispose still gets one value and then completion, as with the concatenation. One cost is that the setting is now read once per subscriber for each trigger instead of once per message, which is probably only a field or preference lookup. When two triggers overlap, a value may also be delivered on whichever thread is draining the merge.

Tests should pin down both windows. One subscribes at OFF, changes the setting from inside the first onNext, delivers a type 5 message, and expects OFF, ON. Another subscribes at OFF, changes the setting silently, calls init, and expects OFF, ON; its twin without a change expects a single OFF. Beyond those, a message of another type should emit nothing, and dispose should complete current subscribers while a later one still gets a value before completion. The threaded case is harder to test reliably, but a loop that toggles the setting from two threads and checks that the last value received matches getStatus would be a reasonable guard.

@@ -1,8 +1,10 @@
 /*
  * Publishes the configuration's roaming saver status as a RoamingConstraint to Rx subscribers.
  * getInstance builds one shared instance from the Controller's configuration. init subscribes it
- * to configuration change messages on the bus, and each matching message pushes a recomputed value
- * into a PublishSubject. dispose unregisters it and completes that subject.
+ * to configuration change messages on the bus. The subject carries no values, only triggers: each
+ * one makes every subscriber's stream read the setting again, so the configuration stays the only
+ * source of truth. Triggers come from subscribing, from init and from each matching message.
+ * dispose unregisters it and completes the subject.
  */
 package com.gallavio.client.network;
 
@@ -19,10 +21,24 @@
 
 public class RoamingConstraintObserver implements BusMessageHandler, Disposable {
 
+    /**
+     * Reasons to read the roaming saver setting again. A trigger never carries the setting itself,
+     * because a value read before it is queued could be outdated by the time it is delivered.
+     */
+    private enum Trigger {
+        /** A subscriber joined and needs its first value. */
+        SUBSCRIBED,
+        /** Listening on the bus began, earlier changes may have gone unnoticed. */
+        STARTED,
+        /** The bus reported a change of the setting. */
+        CHANGED
+    }
+
     private static RoamingConstraintObserver instance;
 
     private final Configuration configuration;
-    private final Subject<RoamingConstraint> roamingConstraintSubject;
+    // serialized, since init and bus messages may emit from different threads
+    private final Subject<Trigger> triggers;
 
     public synchronized static RoamingConstraintObserver getInstance() {
         if (instance == null) {
@@ -33,31 +49,39 @@
 
     protected RoamingConstraintObserver(final Configuration configuration) {
         this.configuration = configuration;
-        this.roamingConstraintSubject = PublishSubject.create();
+        this.triggers = PublishSubject.<Trigger>create().toSerialized();
     }
 
     /**
-     * Until this is called no change messages arrive, so subscribers only ever see the value read
-     * when they subscribe. Returning this lets the caller dispose it later.
+     * Until this is called no change messages arrive, so subscribers keep the value read when they
+     * subscribed. Calling it brings them up to date with any change made in the meantime.
+     * The handler is registered before the setting is read again, so that no change can slip
+     * through between the two. Returning this lets the caller dispose it later.
      */
     public Disposable init() {
         BusService.registerMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
+        triggers.onNext(Trigger.STARTED);
         return this;
     }
 
     @Override
     public void dispose() {
         BusService.unregisterMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
-        roamingConstraintSubject.onComplete();
+        triggers.onComplete();
     }
 
     /**
-     * getStatus runs once per subscription, so a late subscriber sees the current setting first.
+     * getStatus runs once on subscribing, so a late subscriber sees the current setting first, and
+     * once more for every later trigger.
+     * The subject comes first in the merge: the subscriber is attached to it before the first read,
+     * so a change during that read still triggers another one.
+     * getStatus runs after the merge, which passes on one trigger at a time. The last value
+     * delivered is therefore never older than the last trigger.
      * distinctUntilChanged suppresses repeats, such as two changes that both resolve to OFF.
      */
     public Observable<RoamingConstraint> asObservable() {
-        return roamingConstraintSubject
-                .startWith(Observable.fromCallable(this::getStatus))
+        return Observable.merge(triggers, Observable.just(Trigger.SUBSCRIBED))
+                .map(trigger -> getStatus())
                 .distinctUntilChanged();
     }
 
@@ -66,7 +90,7 @@
         // type 5: roaming saver setting changed
         if (busMessage instanceof Configuration.ConfigurationChangeMessage &&
             ((Configuration.ConfigurationChangeMessage) busMessage).getType() == 5) {
-            roamingConstraintSubject.onNext(getStatus());
+            triggers.onNext(Trigger.CHANGED);
         }
     }
 
